Cleaning learning data or querying features for one product currently forces the caller to build a list around a single goods object. The query side is stricter still, since it only takes a list declared with the base goods type. Let callers of both operations hand over one goods object directly, of any goods subtype, while the existing list inputs keep working exactly as they do now.

Both calls take their goods only as a list today. CleanLearnDataCall has list(List<? extends BaseGoodsInfo> list), which stores the argument, and call() forwards it to clean(list). QueryFeatCall has data(List<BaseGoodsInfo> data), which likewise just stores what it is given. Someone with one product in hand has to create a list first, and for the query it must be typed exactly as List<BaseGoodsInfo>: a list declared with a subtype does not compile there. Callers reach these objects through the learnData() accessor of the SDK, so this small cost lands in application code every time.

I want a setter named goodsInfo on each of the two calls that accepts a BaseGoodsInfo, wraps it and stores the result in the field the list setter already fills. Nothing downstream has to learn a new shape. A varargs setter would also cover several goods, but it permits an empty argument list, and for a cleaning operation I do not want to introduce an easy way to send an empty selection whose meaning I would have to check in the controller. Widening data() to a wildcard would help with subtype lists, but would still leave the single-product case needing a list, and probably calls for a copy or cast before the controller accepts it.

For the wrapper I prefer a fresh ArrayList over an immutable singleton list. The controller may sort or trim what it receives; that is something I would have to check, and a plain mutable list avoids depending on the answer. The new setter follows the usual setter rule that the last one wins: it replaces any earlier list and does not append to it, so a caller's own list is never modified. This deserves a sentence in the comments, because calling it twice could otherwise be read as accumulating. The comment on the list field says it stays null unless list() is called first, which becomes false and needs to mention both setters.

Take a product p. Today list(p) does not compile, and the caller must write something like list(Collections.singletonList(p)). With the new setter, goodsInfo(p) makes clean receive a list of size one holding p. If list(a) comes first and goodsInfo(p) second, only p is forwarded; in the reverse order, a is forwarded untouched. A null product yields a one-element list containing null, not a null list. I keep it that way on purpose, since a null list is what an unset call sends, and a missing product should not look like a call with no selection.

A test should pin down that the cleaning call forwards exactly one element, the same object, and that the later of the two setters decides in either order. For the query it should pass an instance of a goods subtype, and confirm that data() still hands on the very list it was given.

@@ -14,6 +14,7 @@
 import com.zenbevan.ai.lib.bean.LearnFileInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +93,8 @@
     public static class CleanLearnDataCall extends BaseCall<Boolean>
     {
         /**
-         * Accepts a list of any BaseGoodsInfo subtype; stays null unless list() is called first.
+         * Accepts a list of any BaseGoodsInfo subtype; stays null unless list() or goodsInfo() is
+         * called first.
          */
         private List<? extends BaseGoodsInfo> list;
 
@@ -100,6 +102,18 @@
         protected Boolean call()
         {
             return ControllerFactory.LearnDataController.clean(list);
+        }
+
+        /**
+         * Selects a single goods object. Replaces whatever list() or an earlier goodsInfo() set;
+         * it does not append.
+         */
+        public CleanLearnDataCall goodsInfo(BaseGoodsInfo goodsInfo)
+        {
+            List<BaseGoodsInfo> single = new ArrayList<>();
+            single.add(goodsInfo);
+            this.list = single;
+            return this;
         }
 
         public CleanLearnDataCall list(List<? extends BaseGoodsInfo> list)
@@ -246,6 +260,18 @@
         }
 
 
+        /**
+         * Queries a single goods object, which may be of any BaseGoodsInfo subtype. Replaces
+         * whatever data() or an earlier goodsInfo() set; it does not append.
+         */
+        public QueryFeatCall goodsInfo(BaseGoodsInfo goodsInfo)
+        {
+            List<BaseGoodsInfo> single = new ArrayList<>();
+            single.add(goodsInfo);
+            this.data = single;
+            return this;
+        }
+
         public QueryFeatCall data(List<BaseGoodsInfo> data)
         {
             this.data = data;
